The info window for another user can only start an IM. Idle time, warning level, class and profile go stale while the window is open, and the only way to get fresh data is to close the window and look the user up again. Add a way to re-fetch the user's info from the open window, both as a button and as the F5 key. The window should show that a request is pending and ignore repeats until the answer arrives. It should not send a request while the connection is rate-limited. The nickname-prompt window should not change.

The constructor builds one of two layouts depending on whether `theNickname` is null. With a nickname, `fullDataDisplay` is true. The window gets the user-info panel and the `AolRtfArea` profile display, and its button row holds only the "Im" image button. Without a nickname it is a small prompt with Send and Cancel. In the full layout the user has nothing to ask for the data again. What is on screen is whatever the last `showData` call delivered, and values like idle time and warnings change all the time.

The core already knows how to fetch info for a nickname: `locateButtonAction` calls `core.locate(nickname)` just before `dispose()`. The core also has a lookup of the existing UI by nickname and calls `setEnabled` on UIs whose `getNickname()` matches. That suggests a second lookup for the same nick probably reaches this window again through `showData`, and does not open a new one. That still has to be checked in the core. Either way, `showData` is written to be called more than once: `firstShow` guards the pack, the resize and the "info" sound, so a later call only replaces the HTML, refreshes the rate bar, updates the labels and calls `setVisible(true)`.

So the refresh action itself is small. It calls `core.locate(nickname)` with the nickname the window already holds, and it leaves the window open. I want a visible "Refresh" button next to the IM button. I build it the same way Send and Cancel are built, with `new OscarLabelButton("Refresh", core, buttonPanel)`, and register `this` as its listener. `actionPerformed` gets one more branch for it. The existing checks compare against `sendButton` and `cancelButton`, which are null in this layout, and `equals(null)` is simply false, so adding one more `equals` test is safe in both layouts.

For the keyboard, the frame already registers itself as its own `KeyListener` and reacts to Tab in `keyReleased` through `getKeyChar()`. F5 has no key character, so it has to be read from `getKeyCode()` against `KeyEvent.VK_F5`. `keyPressed` is currently empty and is the natural place for this. `KeyEvent` is already imported. I leave the Tab handling in `keyReleased` untouched.

Repeated requests need care. The class keeps an `enabled` field that `setEnabled` writes but nothing reads. I use it as the guard: the refresh action returns at once when `enabled` is false. It also returns when `fullDataDisplay` is false, when `core` is null (which is how `removeNotify` leaves it), or when `nickname` is empty. Before sending, the action calls `setEnabled(false)`. That disables the IM and refresh buttons and shows the wait cursor, which is the same feedback the core probably gives during its own lookups.

Something has to re-enable the window. I can't be sure the core calls `setEnabled(true)` on this window when the reply arrives, and I don't want a window stuck with a wait cursor. So the action also sets a private `refreshPending` flag. `showData` checks it after `setVisible(true)`, clears it, and calls `setEnabled(true)`. Tying the re-enable to the flag means `showData` only undoes a disable that the refresh caused. A disable that comes from elsewhere stays in place.

Rate limiting is the other concern. `updateRate` already reads `newRate.limited` to choose how the LED bar is drawn, so the state is at hand via `core.getRate()`. When that rate is non-null and `limited` is true, the action shows a "Locate Alert" through `ChoiceUI.newChoiceUI` with `Oscar.WARNING_SOUND`, the same way `locateButtonAction` reports an empty name, and sends nothing. A user mashing F5 would otherwise keep pushing the session further into the limit.

I considered sending the refresh through `locateButtonAction`. That method reads `nicknameField`, which does not exist in the full layout, and it hides and disposes the window. Both are wrong here, so the refresh gets its own small method. I also considered opening a fresh window the way the prompt does. That would lose the window's position and size and replay the "info" sound, which `firstShow` exists to avoid.

Here are two cases. First, a full window for "alice", no request pending, rate not limited. Pressing F5 today reaches the empty `keyPressed` and nothing happens. With the change, `core.locate("alice")` is called once, the buttons go disabled, and the cursor becomes the wait cursor. A second F5 before the reply finds `enabled` false and is ignored. When `showData` arrives, the profile and labels are replaced, there is no repack or sound because `firstShow` is already false, and the buttons come back. Second, the prompt window, where `fullDataDisplay` is false. F5 returns at the first check, and since no refresh button exists there, Send and Cancel behave exactly as before.

There are a few smaller consequences. `setEnabled`'s doc comment names only the send and IM buttons, so it has to mention the refresh button and also disable it. `removeNotify` nulls every component field, so `refreshButton` joins that list. The nickname held for the refresh is the one passed to the constructor. `showData` never changes `nickname`, so a refresh always asks about the same user the title names.

A test should pin down four things. Refreshing while `enabled` is false makes no call to `core.locate`. Refreshing while the core's rate reports `limited` makes no call and raises the alert. A successful refresh followed by `showData` leaves the window enabled with the default cursor. F5 in the prompt window does nothing. If the core turns out to create a new UI instead of reusing this one, the window would stay disabled until closed. That is the core behaviour I most need to confirm before relying on this.

None of this touches the protocol or the core's API. The change only uses `locate`, `getRate`, and the constructors and helpers this class already calls, so the callers that build windows with a nickname or with null get the same objects as before, plus one button in the full layout.

@@ -61,6 +61,10 @@
 	private OscarLabelButton cancelButton;
 	/** The IM image button. */
 	private ImageButton imButton;
+	/** The refresh button (only when displaying another user's info). */
+	private OscarLabelButton refreshButton;
+	/** Whether a refresh requested from this window is still awaiting data. */
+	private boolean refreshPending = false;
 	/** The user info panel. */
 	private TransparentPanel userInfoPanel;
 	/** The user class icon panel. */
@@ -172,17 +176,20 @@
 		} else {
 			buttonPanel.add(imButton = OscarLabelButton.makeImageButton(core, buttonPanel, "Im"));
 			imButton.addActionListener(this);
+			buttonPanel.add(refreshButton = new OscarLabelButton("Refresh", core, buttonPanel));
+			refreshButton.addActionListener(this);
 		}
 		updateRate(core.getRate());
 		pack();
 	}
 
-	/** Enable or disable the send and IM buttons, showing a wait cursor while disabled. */
+	/** Enable or disable the send, IM and refresh buttons, showing a wait cursor while disabled. */
 	public void setEnabled(boolean yesno)
 	{
 		enabled = yesno;
 		if (sendButton != null) sendButton.setEnabled(yesno);
 		if (imButton != null) imButton.setEnabled(yesno);
+		if (refreshButton != null) refreshButton.setEnabled(yesno);
 		if (yesno)
 			setCursor(Cursor.getDefaultCursor());
 		else
@@ -201,6 +208,8 @@
 			locateButtonAction();
 		} else if (event.equals(imButton)) {
 			icbmButtonAction();
+		} else if (event.equals(refreshButton)) {
+			refreshButtonAction();
 		} else if (event.equals(cancelButton)) {
 			setVisible(false);
 			dispose();
@@ -266,7 +275,11 @@
 	public String getNickname() {return nickname;}
 
 	/* KeyListener implementation */
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_F5)
+			refreshButtonAction();
+	}
 	public void keyReleased(KeyEvent e)
 	{
 		char key = e.getKeyChar();
@@ -308,6 +321,29 @@
 		}
 	}
 
+	/**
+	 * The "Refresh" action.  Asks the Core to fetch the nick's info again,
+	 * keeping this window open so the new data replaces the old.  Ignored
+	 * while a previous request is still outstanding or when this window is
+	 * only asking for a nickname.
+	 */
+	private void refreshButtonAction()
+	{
+		if (!fullDataDisplay || !enabled || core == null)
+			return;
+		if (nickname == null || nickname.length() <= 0)
+			return;
+		Rate rate = core.getRate();
+		if (rate != null && rate.limited)
+		{
+			ChoiceUI.newChoiceUI("Locate Alert", "You are sending requests too quickly. Please wait a moment and try again.", Oscar.WARNING_SOUND);
+			return;
+		}
+		refreshPending = true;
+		setEnabled(false);
+		core.locate(nickname);
+	}
+
 	/** Releases this UI's resources and unregisters it from the <code>LocateCore</code>. */
 	public void removeNotify()
 	{
@@ -319,6 +355,7 @@
 		sendButton = null;
 		cancelButton = null;
 		imButton = null;
+		refreshButton = null;
 		userInfoPanel = null;
 		classIcon = null;
 		classLabel = null;
@@ -403,6 +440,11 @@
 			updateRate(core.getRate());
 			updateUserInfo(nick);
 			setVisible(true);
+			if (refreshPending)
+			{
+				refreshPending = false;
+				setEnabled(true);
+			}
 			if (firstShow)
 			{
 				IUtil.playSound(core, "info");
